In the simple scanner flow, any state that has ever been created can still switch the flow. If a pulsing state is cancelled and its result or error arrives afterwards, that late report throws out whatever is active now, even the pulsing of a different code, and shows the outcome of the old one. Only the state that is currently active should be able to cause a transition, and only once. Reports that come after a state has been left, or while it is being left, should have no effect. Transitions requested by the active state must work as they do today.

The simple flow is built from state objects, each with a callback, and every callback method that moves the flow calls one of the enter functions, directly or through `onPreviewItemAvailable`. Nothing in that call says which state asks for the transition. `enterState` then exits whatever `this.activeState` holds at that moment and installs the new state, so a callback from a state that was left long ago has the same power as one from the active state.

The pulsing state is where this matters most. Its callback has three methods that move the flow: `onCancel`, `onError` and `onSuccess`. The latter two look like the outcome of some lookup for the code, so they probably arrive asynchronously. A user who moves the camera away can therefore cancel first and get the answer afterwards. Whether `PulsingScannerState` drops such answers itself still has to be checked, but the state machine owns the transitions and should not depend on each state being careful.

Take code A, with its pulsing state active. `onCancel` runs and the flow enters `ReadyForScanState`. Then `onSuccess` arrives from the same pulsing state. Today this exits the ready state and enters the state that waits for A to leave the focus area, although the user has already turned away from A. With the new rule the second report does nothing, and the ready state stays active.

The second example is worse. A is cancelled, B comes into focus, and B's pulsing state is active when A's `onError` arrives with a type other than `SCAN_RESPONSE_ERROR_IS_PROMOTION`. Today the flow exits B's pulsing state and enters an `ErrorScanState` for A, so the user sees an error that does not belong to the code in front of the camera. If the type is the promotion one, B is replaced by the waiting state for A instead. Under the new rule both reports are ignored, and B's own result can still move the flow when it comes.

My approach is to give each state its own identity object, a `StateTicket`, which its callback captures. The machine remembers the ticket of the active state in `activeTicket`. A callback runs its transition through `runIfActive`, which compares the two by reference and does nothing when they differ. Because every transition installs a fresh ticket, a state can leave only once, so a repeated `onCancel` or `onCodeFocus` from the same state is harmless too.

Comparing the state objects themselves would seem more direct, but the callback is a constructor argument of the state. At the point where the anonymous object is written, the state it belongs to does not exist yet, and a Kotlin `val` cannot be read inside its own initializer. I would need a `lateinit` local or a setter on every state class. A small object created just before the state avoids both. An integer counter would also work, but an object with the check built in leaves less for each callback to repeat.

Another option is a separate flag per callback, set on first use. That would stop a second report from the same state, but it has to be repeated in four callback objects. It also misses the case where a state is left for a reason other than its own callback. One reference held by the machine covers both cases.

The order inside `enterState` needs thought. I set `activeTicket` before calling `onExitState` on the old state. If the old state reports something while it is being exited, for example a cancellation, today that starts a nested transition while `this.activeState` is still the old state, which would be exited a second time and could recurse. With the ticket moved first, such a report is already out of date and is ignored. The exit, the assignment of `activeState` and the call to `onEnterState` keep their present order.

A report made synchronously from the new state's `onEnterState` must still count. By then both the ticket and `activeState` belong to the new state, so `runIfActive` lets it through and the nested transition works as it does today.

The initial state needs the same treatment. It is created in a property initializer with its own copy of the focus callback, which duplicates the one in `enterReadyForScanState`. I move the construction into `createReadyForScanState`, which takes the ticket, so both paths are guarded by the same code. Kotlin runs property initializers in textual order, so `activeTicket` has to be declared above `activeState`; otherwise the class would not compile. I note that dependency in the comment on the property.

In `onError` I wrap the whole choice between the error state and the waiting state in a single check, rather than guarding each branch. The promotion rule itself does not change. For an ignored report the corner refresh in that branch is skipped as well, since there is no transition that could use it. The comments on the class and on `enterState` should state the new rule, because the latter currently names only `activeState` as what changes there.

Some things stay outside this change. The constructor still takes only the `ScanView`, which matters because `ScanView` creates this machine both for its initial value and whenever the mode is not `AUTO_SCAN`. When `ScanView` swaps in another machine, the old instance keeps its own active ticket, so its active state can still move that old instance. I also add no synchronization: the present code has none around `enterState`, and callbacks probably arrive on the main thread.

Tests should capture the callbacks and drive them by hand. One should cancel a pulsing state, then deliver success, and check that no further state is entered. Another should start pulsing for B, deliver an ordinary error and a promotion error from A, and check that B's state is never exited. A third should send a report from inside `onExitState` and check that the exit happens once. Finally, the normal paths need pinning: focus to pulsing, error and reset, and promotion to waiting and back to ready, including a report made synchronously from `onEnterState`.

@@ -3,7 +3,8 @@
  * forwarding. A focused code goes from ready to pulsing, and from there to an error state, back to
  * ready, or to waiting for the code to leave the focus area. That waiting state then returns to
  * ready. There is no loading, grabbing or preview-image stage, and error states are always created
- * with grabCode false.
+ * with grabCode false. Only the active state can cause a transition; whatever a state reports
+ * after it has been left is ignored.
  */
 package com.lorrilix.util.scanner.statemachine
 
@@ -20,42 +21,56 @@
 internal class SimpleScannerStateMachine(private val scanView: ScanView) : ScannerStateMachine {
 
     /**
+     * Belongs to the state that may currently cause a transition. Must be declared before
+     * activeState, because the callback of the initial state captures it.
+     */
+    private var activeTicket: StateTicket = StateTicket()
+
+    /**
      * Not entered until onEnterInitialState runs.
      */
-    private var activeState: ScannerState = ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
-        override fun onCodeFocus(code: DecoderScanInfo) {
-            enterPulsingState(code)
-        }
-    })
+    private var activeState: ScannerState = createReadyForScanState(activeTicket)
+
+    private fun createReadyForScanState(ticket: StateTicket): ScannerState {
+        return ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
+            override fun onCodeFocus(code: DecoderScanInfo) {
+                ticket.runIfActive { enterPulsingState(code) }
+            }
+        })
+    }
 
     private fun enterErrorState(code: DecoderScanInfo, error: ResourceError) {
-        enterState(ErrorScanState(scanView, updateBarcodeCorners(code), error, false, object : ErrorScanState.ErrorScanStateCallback {
+        val ticket = StateTicket()
+        enterState(ticket, ErrorScanState(scanView, updateBarcodeCorners(code), error, false, object : ErrorScanState.ErrorScanStateCallback {
             override fun onResetError() {
-                enterReadyForScanState()
+                ticket.runIfActive { enterReadyForScanState() }
             }
         }))
     }
 
     private fun enterPulsingState(code: DecoderScanInfo) {
-        enterState(PulsingScannerState(scanView, updateBarcodeCorners(code), object : PulsingScannerState.PulsingScannerStateCallback {
+        val ticket = StateTicket()
+        enterState(ticket, PulsingScannerState(scanView, updateBarcodeCorners(code), object : PulsingScannerState.PulsingScannerStateCallback {
             override fun onCancel() {
-                enterReadyForScanState()
+                ticket.runIfActive { enterReadyForScanState() }
             }
 
             override fun onError(error: ResourceError) {
                 // Promotion responses bypass the error state and go to waiting for the code to
                 // leave the focus area.
-                if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                    enterErrorState(updateBarcodeCorners(code), error)
-                } else {
-                    enterWaitForFocusedItemToLeaveFocusAreaState(code)
+                ticket.runIfActive {
+                    if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
+                        enterErrorState(updateBarcodeCorners(code), error)
+                    } else {
+                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
+                    }
                 }
             }
 
             // Whether the preview item is grabbable or not, it leads only to waiting for the code
             // to leave the focus area.
             override fun onSuccess(previewItem: ScanPreviewItem) {
-                onPreviewItemAvailable(previewItem)
+                ticket.runIfActive { onPreviewItemAvailable(previewItem) }
             }
 
             // Load requests from pulsing cause no transition here, so the pulsing state stays
@@ -65,18 +80,18 @@
     }
 
     private fun enterReadyForScanState() {
-        enterState(ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
-            override fun onCodeFocus(code: DecoderScanInfo) {
-                enterPulsingState(code)
-            }
-        }))
+        val ticket = StateTicket()
+        enterState(ticket, createReadyForScanState(ticket))
     }
 
     /**
      * Exits the old state before replacing it and enters the new one after; after construction,
-     * this is the only place activeState changes.
+     * this is the only place activeState and activeTicket change. The ticket changes first, so
+     * that nothing the old state reports from onExitState can start another transition.
      */
-    private fun enterState(activeState: ScannerState) {
+    private fun enterState(ticket: StateTicket, activeState: ScannerState) {
+        activeTicket = ticket
+
         this.activeState.onExitState()
 
         this.activeState = activeState
@@ -85,12 +100,13 @@
     }
 
     private fun enterWaitForFocusedItemToLeaveFocusAreaState(code: DecoderScanInfo) {
-        enterState(WaitForFocusCodeToLeaveFocusAreaScannerState(
+        val ticket = StateTicket()
+        enterState(ticket, WaitForFocusCodeToLeaveFocusAreaScannerState(
             scanView,
             updateBarcodeCorners(code),
             object : WaitForFocusCodeToLeaveFocusAreaScannerState.WaitForFocusCodeToLeaveFocusAreaScannerStateCallback {
                 override fun onAdvance() {
-                    enterReadyForScanState()
+                    ticket.runIfActive { enterReadyForScanState() }
                 }
             }))
     }
@@ -125,4 +141,17 @@
     public override fun onPreviewUpdate(previewItem: ScanPreview) {
         activeState.onPreviewUpdate(previewItem)
     }
+
+    /**
+     * Identifies one state to the machine. The callback of that state captures the ticket and
+     * runs its transitions through it, so they take effect only while the state is active.
+     */
+    private inner class StateTicket {
+
+        fun runIfActive(transition: () -> Unit) {
+            if (activeTicket === this) {
+                transition()
+            }
+        }
+    }
 }
